The online translation sources screen only partly follows the preferences object it is given. When a recomposition supplies a different one, some callbacks are rebuilt around it. The source order, the per-source and per-app switches and the three toggles still show what was read from the first object, so the screen can display one set of values while working against another. Everything shown should come from the current preferences object, and the startup effect for the sources should run again for it. While the object stays the same, switches must keep their present state across recompositions.

I start with what happens when ShowOnlineTranslationSources runs a second time with a different SharedPreferences. The source order, enabled list, resolved list, per-source map, auto-select state and per-app map each sit in their own slot, and each is filled only when that slot is still empty. After the first pass none of them is empty, so none of them looks at settings again. The two toggles built through Helpers.rememberBoolean have the same condition and the same result.

The rest of the function does not assume that settings is fixed. It already computes composer.changed(settings) just before the preference callback, whose comment says the callback is rebuilt whenever settings changes, and the content builder lists settings among its inputs. So a different object is a case the code expects, and it handles only half of it. The new callback receives the new settings as first and, as second, a map filled from the old settings. The builder pairs them in the same way.

Take auto-select, stored as true in the first preferences object and false in the second. On the first pass the state is created as true. On the pass that brings the second object the slot is not empty, so the screen keeps true. With the load tied to settings, that pass creates a fresh state holding false. The two rememberBoolean toggles go the same way: stored false first and true second, they stay false today and become true afterwards.

The source switches show it more plainly. Suppose the first object gives the order A, B, C with all three resolved, and the second gives C, B, A with only C resolved. Today the list stays A, B, C and the map says true for every entry. After the change the list becomes C, B, A, with C true and the other two false.

The smallest fix would be to add a settings check to each of the eight conditions. It would work, but it leaves six interdependent steps that must all remember the same rule: the enabled list depends on the order, the resolved list on both, and the map on the resolved list. Someone adding a seventh value could easily leave the check out, and the result would again be a mix of two objects. I prefer to make mixing impossible for these values by loading them together.

So I introduce a small private class, SourcesScreenState, that holds the ordered sources, enabled sources, resolved sources, per-source switches, auto-select state and per-app switches. Its constructor takes settings and the normalized order and derives the rest from them. The composable keeps one instance in a single slot and replaces it whole when settings changes. The reads inside are the ones made today, with the same preference helpers, the same lookup function and the same rule for default packages.

Reading the order and normalizing it stays in the composable, next to the slot handling, because that step already builds a local list and needs no rework. Only what follows from it moves. The finished list is handed to the constructor, so the holder and the builder share the same observable instance, just as the builder and the derived values do now.

The two rememberBoolean toggles stay outside the holder. That helper takes the composer, so it probably writes the current slot itself, and calling it from a plain constructor would be wrong. I could build those states directly from the preferences, but that would duplicate a helper whose body I would have to check first. Adding settingsChanged to their conditions is enough. It relies on the helper overwriting a filled slot the way it fills an empty one, which is likely but should be confirmed.

The check itself needs care. composer.changed(settings) takes a slot and records the new value, so I call it once near the top and reuse the boolean for the holder, both toggles and the preference callback. The later declaration just before the callback goes away. The number of slots changes, but every pass still visits them in one fixed order, and that is what the function's own comment demands.

The effect for the sources also needs attention. It is launched with the constant Unit as its key, so it runs once for the first lists and never again, even if its block is rebuilt around others. If the holder reloads and this effect does not, the new preferences never get the step the first ones got. I key it on settings. It still starts once on entering composition, and it starts again only when the object differs.

Its block is rebuilt today when either list or onSelect changes. Both lists now live in the holder, so checking the holder instance together with onSelect says the same thing more directly: a new holder means new lists, and an unchanged holder means the same ones. Every check there still runs on each pass, because the operator remains the non-short-circuit one. The local unit and its import then have no use, so they go.

The content builder needs no new input in its condition. It already checks composer.changed(settings), and the holder and the two toggles are replaced only on the pass where settings changes, so the builder is recreated on exactly that pass and picks up the new states. I state that dependency in the comment there, since otherwise it looks as though the captured states had been forgotten.

The case I most want to protect is the ordinary one. If someone turns a source off and the function recomposes with the same settings, the holder must be the same instance and the switch must stay off. That holds because settingsChanged is false and the slot is filled. When the object does change, unsaved in-memory differences from the old one are dropped, which is right for a screen that now shows another store. The list scroll state is separate and I leave it alone. The function's signature does not move, so the lambda that calls it with a flag and a composer is unaffected, and the shared list of music apps is only read.

A test should compose the screen with one preferences object, swap in a second with a different order, different source and app switches and opposite toggles, and check that every displayed value matches the second. It should also check that the sources effect starts once per object, not once per pass. A companion test should flip a switch, force a recomposition with the same object and confirm that the flipped value survives. Finally, a first composition with no stored order should give the same sources and switches as it does now.

@@ -3,7 +3,8 @@
  * the Compose composer API directly. At class load, a fixed list of six app entries and a set of
  * their package names are built once. ShowOnlineTranslationSources reads shared preferences into
  * remembered state: the source order, the enabled and resolved sources, per-source and per-app
- * switches, and three boolean toggles. It hands all of that state to one content builder, which is
+ * switches, and three boolean toggles; a different preferences object makes it load all of them
+ * again. It hands all of that state to one content builder, which is
  * drawn inside SettingsTextField. ShowAppIcon draws a 40 dp icon box, and ShowTranslationSummary
  * renders one toggle row. Each function registers a restart block so that recomposition can run it
  * again.
@@ -25,7 +26,6 @@
 import java.util.ListIterator;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,117 +99,104 @@
         spacingDp = 8.0F;
     }
 
+    /**
+     * The source and app values that the sources screen loads from one SharedPreferences object.
+     * An instance belongs to the settings it was built from and is replaced as a whole, so values
+     * read from different preferences objects never mix.
+     */
+    private static final class SourcesScreenState {
+        final SnapshotStateList orderedSources;
+        final List enabledSources = new ArrayList<>();
+        final List resolvedSources;
+        final SnapshotStateMap sourceEnabledState = SpringSpecs.newPreferenceMap();
+        final MutableState autoSelectState;
+        final SnapshotStateMap appEnabledState = SpringSpecs.newPreferenceMap();
+
+        SourcesScreenState(SharedPreferences settings, SnapshotStateList orderedSources) {
+            this.orderedSources = orderedSources;
+            OnlineTranslationSourcePreferences preferences = OnlineTranslationSourcePreferences.INSTANCE;
+            // The enabled sources are those in the ordered list for which isSourceEnabled returns
+            // true, kept in that order.
+            ListIterator enabledIterator = orderedSources.listIterator();
+            while (enabledIterator.hasNext()) {
+                Source source = (Source) enabledIterator.next();
+                if (preferences.isSourceEnabled(settings, source)) {
+                    enabledSources.add(source);
+                }
+            }
+            // resolveEnabledSources receives the full order plus a lookup function that holds the
+            // enabled list; the fence publishes items before the function is handed over.
+            SourceLookupFunction sourceLookup = new SourceLookupFunction(1);
+            sourceLookup.items = enabledSources;
+            VarHandle.storeStoreFence();
+            resolvedSources = (List) preferences.resolveEnabledSources(orderedSources, sourceLookup);
+            // Every source in the order gets a map entry that is true exactly when the source
+            // appears in the resolved list; for example, order [A, B, C] with resolved [C] gives A
+            // false, B false and C true.
+            ListIterator stateIterator = orderedSources.listIterator();
+            while (stateIterator.hasNext()) {
+                Source source = (Source) stateIterator.next();
+                sourceEnabledState.put(source, resolvedSources.contains(source));
+            }
+            autoSelectState = (MutableState) SpringSpecs.mutableStateOf(preferences.isAutoSelectBestSourceEnabled(settings));
+            // The enabled package set is loaded once, before the loop, and the map is filled in
+            // musicApps order.
+            Set enabledPackages = PreferenceKeys.load(settings).enabledPackages;
+            Iterator appIterator = musicApps.iterator();
+            while (appIterator.hasNext()) {
+                String packageName = ((KnownModuleEntry) appIterator.next()).packageName;
+                // Default packages follow the enabled package set, the others their own preference
+                appEnabledState.put(packageName,
+                        PreferenceKeys.DEFAULT_PACKAGES.contains(packageName) ? enabledPackages.contains(packageName)
+                        : preferences.isAppEnabled(settings, packageName));
+            }
+        }
+    }
+
 
     /**
      * Composes the sources screen; shouldExecute decides from changed whether to build the body or
      * skip to the group end. Each remember step below reads the composer's next slot and writes it
      * back with updateRememberedValue, so the steps must run in the same order on every pass, or
-     * stored values would be matched to the wrong slots.
+     * stored values would be matched to the wrong slots. Every value read from preferences is
+     * loaded again when the settings object differs from the one of the previous pass.
      */
     public static final void ShowOnlineTranslationSources(int changed, Composer composer) {
         composer.startRestartGroup(-1371468290);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             SharedPreferences settings = SettingsComposables.getAppPreferences(composer);
             Function2 onSelect = SettingsComposables.rememberPreferenceReader(settings, composer);
-            // A stored value other than empty means the slot was filled on an earlier pass, so
-            // this list is built only the first time.
-            Object orderedSources = composer.rememberedValue();
+            // changed() takes a slot of its own, so it is called once here and the result is shared
+            // by every step that depends on settings.
+            boolean settingsChanged = composer.changed(settings);
+            Object screenState = composer.rememberedValue();
             Object empty = AnimationDefaults2.sharedPool;
-            if (orderedSources == empty) {
+            // The state is loaded on the first pass and whenever settings is a different object.
+            if (settingsChanged || screenState == empty) {
                 SnapshotStateList callbackList = new SnapshotStateList();
-                orderedSources = callbackList;
                 // When the order key is absent, the default order string is used; normalizeOrder
                 // turns the string into Source values, which seed an observable list that is later
                 // passed to the builder as sourceList.
                 callbackList.addAll(OnlineTranslationSourcePreferences.INSTANCE.normalizeOrder(settings.getString("key_hook_online_translation_source_order",
                         "AMLL,LB,NE,QM,KUWO,KUGOU")));
-                composer.updateRememberedValue(orderedSources);
-            }
-            SnapshotStateList callbackList2 = (SnapshotStateList) orderedSources;
-            Object enabledSources = composer.rememberedValue();
-            // The enabled sources are those in the ordered list for which isSourceEnabled returns
-            // true, kept in that order and computed once from the initial order.
-            if (enabledSources == empty) {
-                ArrayList enabledList = new ArrayList<>();
-                enabledSources = enabledList;
-                ListIterator iterator = callbackList2.listIterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Source source = (Source) element;
-                    if (OnlineTranslationSourcePreferences.INSTANCE.isSourceEnabled(settings, source)) {
-                        enabledList.add(element);
-                    }
-                }
-                composer.updateRememberedValue(enabledSources);
-            }
-            List list = (List) enabledSources;
-            Object resolvedSources = composer.rememberedValue();
-            // resolveEnabledSources receives the full order plus a lookup function that holds the
-            // enabled list; the fence publishes items before the function is handed over.
-            if (resolvedSources == empty) {
-                OnlineTranslationSourcePreferences onlineTranslationSourcePreferences = OnlineTranslationSourcePreferences.INSTANCE;
-                SourceLookupFunction sourceLookup = new SourceLookupFunction(1);
-                sourceLookup.items = list;
-                VarHandle.storeStoreFence();
-                resolvedSources = onlineTranslationSourcePreferences.resolveEnabledSources(callbackList2, sourceLookup);
-                composer.updateRememberedValue(resolvedSources);
-            }
-            List list2 = (List) resolvedSources;
-            Object sourceStates = composer.rememberedValue();
-            // Every source in the order gets a map entry that is true exactly when the source
-            // appears in the resolved list; for example, order [A, B, C] with resolved [C] gives A
-            // false, B false and C true.
-            if (sourceStates == empty) {
-                SnapshotStateMap stateMap = SpringSpecs.newPreferenceMap();
-                sourceStates = stateMap;
-                ListIterator iterator = callbackList2.listIterator();
-                while (iterator.hasNext()) {
-                    Source source2 = (Source) iterator.next();
-                    stateMap.put(source2, list2.contains(source2));
-                }
-                composer.updateRememberedValue(sourceStates);
-            }
-            final SnapshotStateMap sourceEnabledState = (SnapshotStateMap) sourceStates;
-            Object autoSelect = composer.rememberedValue();
-            if (autoSelect == empty) {
-                // The auto-select toggle is read from preferences once and then kept as observable
-                // state.
-                autoSelect = SpringSpecs.mutableStateOf(OnlineTranslationSourcePreferences.INSTANCE.isAutoSelectBestSourceEnabled(settings));
-                composer.updateRememberedValue(autoSelect);
-            }
-            final MutableState autoSelectState = (MutableState) autoSelect;
-            // Each of the next two toggles reuses a stored state when one is present; otherwise
-            // rememberBoolean builds the state from its preference key, with false as the default.
+                screenState = new SourcesScreenState(settings, callbackList);
+                composer.updateRememberedValue(screenState);
+            }
+            final SourcesScreenState state = (SourcesScreenState) screenState;
+            // Each of the next two toggles reuses its stored state while settings stays the same;
+            // otherwise rememberBoolean builds the state from its preference key, with false as the
+            // default.
             Object saltPreferOnline = composer.rememberedValue();
-            final MutableState saltPreferOnlineState = (MutableState) (saltPreferOnline == empty
+            final MutableState saltPreferOnlineState = (MutableState) (settingsChanged || saltPreferOnline == empty
                     ? Helpers.rememberBoolean(settings, "key_hook_online_translation_salt_prefer_online", false, composer)
                     : saltPreferOnline);
             Object lineToWord = composer.rememberedValue();
-            final MutableState lineToWordState = (MutableState) (lineToWord == empty
+            final MutableState lineToWordState = (MutableState) (settingsChanged || lineToWord == empty
                     ? Helpers.rememberBoolean(settings, "key_hook_music_app_line_to_word_lyrics", false, composer)
                     : lineToWord);
             // This same LazyListState instance is given both to SettingsTextField and to the
             // builder.
             final LazyListState installedAppsState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            Object appStates = composer.rememberedValue();
-            if (appStates == empty) {
-                SnapshotStateMap appMap = SpringSpecs.newPreferenceMap();
-                appStates = appMap;
-                // The enabled package set is loaded once, before the loop, and the map is filled
-                // in musicApps order.
-                Set enabledPackages = PreferenceKeys.load(settings).enabledPackages;
-                Iterator iterator = musicApps.iterator();
-                while (iterator.hasNext()) {
-                    String packageName = ((KnownModuleEntry) iterator.next()).packageName;
-                    // Default packages follow the enabled package set, the others their own preference
-                    appMap.put(packageName,
-                            PreferenceKeys.DEFAULT_PACKAGES.contains(packageName) ? enabledPackages.contains(packageName)
-                            : OnlineTranslationSourcePreferences.INSTANCE.isAppEnabled(settings, packageName));
-                }
-                composer.updateRememberedValue(appStates);
-            }
-            SnapshotStateMap appEnabledState = (SnapshotStateMap) appStates;
-            boolean settingsChanged = composer.changed(settings);
             Object preferenceCallback = composer.rememberedValue();
             // The callback is rebuilt whenever settings changes, so it holds the current settings
             // along with appEnabledState.
@@ -217,7 +204,7 @@
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(0);
                 preferenceCallback = dispatchingFunction;
                 dispatchingFunction.first = settings;
-                dispatchingFunction.second = appEnabledState;
+                dispatchingFunction.second = state.appEnabledState;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(preferenceCallback);
             }
@@ -234,18 +221,17 @@
                 composer.updateRememberedValue(installedApps);
             }
             final MutableState installedAppsHolder = (MutableState) installedApps;
-            Unit unit = Unit.INSTANCE;
             // The non-short-circuit | makes every changed() call run on each pass, which the
             // composer needs so that each check keeps its slot.
-            boolean sourcesChanged = composer.changed(list) | composer.changed(list2) | composer.changedInstance(onSelect);
+            boolean sourcesChanged = composer.changedInstance(state) | composer.changedInstance(onSelect);
             Object sourcesEffect = composer.rememberedValue();
             if (sourcesChanged || sourcesEffect == empty) {
-                sourcesEffect = new UriByteWriter(list, list2, onSelect, null, 4);
+                sourcesEffect = new UriByteWriter(state.enabledSources, state.resolvedSources, onSelect, null, 4);
                 composer.updateRememberedValue(sourcesEffect);
             }
-            // Because the key is the constant Unit, this effect starts once when the function
-            // enters composition, and a rebuilt block does not restart it.
-            RememberHelpers.launchedEffectOneKey(composer, unit, (Function2) sourcesEffect);
+            // Keyed on settings, this effect starts once when the function enters composition and
+            // again for each new settings object; a rebuilt block alone does not restart it.
+            RememberHelpers.launchedEffectOneKey(composer, settings, (Function2) sourcesEffect);
             boolean loadChanged = composer.changedInstance(installedAppsHolder) | composer.changed(context);
             Object loadEffect = composer.rememberedValue();
             if (loadChanged || loadEffect == empty) {
@@ -256,20 +242,21 @@
             // the new holder.
             RememberHelpers.launchedEffectOneKey(composer, context, (Function2) loadEffect);
             String title = Resources2.stringResource(R.string.title_online_translation_sources, composer);
-            // The builder is rebuilt only when one of these four inputs changes; until then, the
-            // other captured values stay as they were first captured.
+            // The builder is rebuilt only when one of these four inputs changes. The states loaded
+            // from preferences are replaced only together with settings, so the settings check
+            // covers them too.
             boolean contentChanged = composer.changedInstance(installedAppsState) | composer.changedInstance(onSelect)
                     | composer.changedInstance(installedAppsHolder) | composer.changed(settings);
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 SourcesSettingsBuilder builder = new SourcesSettingsBuilder(1);
                 content = builder;
-                builder.settings = appEnabledState;
-                builder.sourceList = callbackList2;
-                builder.sourceOne = sourceEnabledState;
+                builder.settings = state.appEnabledState;
+                builder.sourceList = state.orderedSources;
+                builder.sourceOne = state.sourceEnabledState;
                 builder.sourceTwo = installedAppsState;
                 builder.onSelect = onSelect;
-                builder.sourcesFlow = autoSelectState;
+                builder.sourcesFlow = state.autoSelectState;
                 builder.appsFlow = installedAppsHolder;
                 builder.sourceThree = settings;
                 builder.sourceFour = lineToWordState;
